When a suite install finishes with some apps skipped, the completion message tells the user to check the skipped apps in the list, but the Start button stays disabled and nothing on the screen lets them try those apps again. The only way back is to resend the whole selection. The finished screen should offer a one-tap retry of just the skipped apps, and keep everything already installed.

Today `render()` enables Start only when the phase is not busy and not "complete", and labels it either "최신 파일로 다시 시도" for errors or "설치 시작". Once `advance()` reaches the end with some apps marked "건너뜀", the phase becomes "complete" and the run is stuck. Start is disabled. The skip button only works in "error". `begin()` also returns at once because `current()` is null when `index` equals the queue size. A user who skipped an app after a failed download, perhaps because of a network problem, has nothing left to press on this screen.

I want to reuse the Start button instead of adding another control. In `render()` I count the apps whose label is still "건너뜀". The loop just above already relabels skipped apps that have since been installed as "이미 설치됨", so this count only covers apps that are really missing. When the phase is "complete" and the count is positive, Start becomes enabled and reads "건너뛴 앱 N개 다시 설치". In `begin()`, a "complete" phase is handled before the existing busy/current guard. Every "건너뜀" label goes back to "대기", `index` moves to the first of them, and the phase drops to "idle". The normal `begin()` flow then takes over as it is: the permission check, the download through `advance()`, and the saves. Without any skipped apps, `begin()` still returns without doing anything. I do not reuse the rewind loop in `advance()` for this. That loop only runs when `current()` is null, and it deliberately passes over skipped apps. The skipped labels have to be reset first in any case, or the completion count would still include them.

Some edge cases. `boxShown` stays as it is. If the user already opened the box after the first completion, a clean second completion will not open it again. If they never did, it opens once nothing is skipped any more. The cached APK is already cleared by `skipCurrent()` and `verifiedInstall()`, so `apkName` is empty and `begin()` downloads fresh. If a skipped app gets installed in the meantime, the while loop in `advance()` steps over it. One visible side effect is that an app between the first skipped one and the end, previously labelled "설치 완료", gets relabelled "이미 설치됨" by that same loop as it passes. The label changes but the app is not installed again. The retry goes through `save()` like every other path, so the stored format stays the same.

Example: queue [garlarix-browser, plaifor, aistalk] with plaifor skipped, phase "complete", index 3. Right now Start is disabled and reads "설치 시작". With the change it is enabled and reads "건너뛴 앱 1개 다시 설치". Pressing it sets plaifor to "대기", index to 1 and phase to "idle", and then `begin()` continues into the permission check or `advance()`, which downloads plaifor. With no skipped apps, Start stays disabled exactly as before.

A test should drive an installer to "complete" with one app skipped, call `begin()`, and check that `index` points at the skipped app and its label is no longer "건너뜀". A second case should check that `begin()` with nothing skipped leaves the phase at "complete".

@@ -246,8 +246,12 @@
             LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowLayout.bottomMargin = dp(8); list.addView(row, rowLayout);
         }
-        status.setText(message); start.setEnabled(!busy() && !"complete".equals(phase));
-        start.setText("error".equals(phase) ? "최신 파일로 다시 시도" : "설치 시작");
+        // After completion, Start stays available while skipped apps remain so they can be
+        // retried without sending the selection again.
+        long skipped = queue.stream().filter(app -> "건너뜀".equals(states.get(app))).count();
+        boolean retrySkipped = "complete".equals(phase) && skipped > 0;
+        status.setText(message); start.setEnabled(!busy() && (!"complete".equals(phase) || retrySkipped));
+        start.setText("error".equals(phase) ? "최신 파일로 다시 시도" : retrySkipped ? "건너뛴 앱 " + skipped + "개 다시 설치" : "설치 시작");
         // Skipping is offered only after a failure, and only while an app is current.
         skip.setEnabled("error".equals(phase) && current() != null);
     }
@@ -297,6 +301,18 @@
     }
 
     void begin() {
+        // After a finished run with skipped apps, Start reopens the run at the first skipped app.
+        // Their labels go back to waiting so advance() no longer passes over them.
+        if ("complete".equals(phase)) {
+            int first = -1;
+            for (int i = 0; i < queue.size(); i++) {
+                if (!"건너뜀".equals(states.get(queue.get(i)))) continue;
+                states.put(queue.get(i), "대기");
+                if (first < 0) first = i;
+            }
+            if (first < 0) return;
+            index = first; phase = "idle";
+        }
         if (busy() || current() == null) return;
         verificationGeneration++;
         // Retrying after an error discards the cached APK, target and session, so a fresh file is
